The collection list has no way to refresh a single game. When one game's state changes, for example because it gets installed or its play time grows, a caller has to pass the whole list again through `updateData`. That redraws every row, and each bound row reports itself as shown again, so show analytics count rows that merely refreshed. Callers should be able to replace the entry at one position. If the row still shows the same name and icon, its status and click target should update without another show event. A different game in the row should still count as shown. Existing calls must behave as they do now.

The adapter currently has one kind of bind. `onBindViewHolder` sets the name, the icon and the play time, builds a `ResIdBean`, sends `collectionItemShow` with it, and then sets `param2` and the click listener. The header comment says the same: each bind sends a show event. So any refresh of a row, for whatever reason, also counts as a new impression.

That matters because of how the list is refreshed. `UserCollectionFragment` calls `adapter.updateData(list)`, and the refresh ends in `notifyDataSetChanged()`, which makes `RecyclerView` rebind every row on screen. Suppose three rows are visible and only the third game has changed. The present code sends three show events, with category 4302 and `param1` values 1, 2 and 3, although the user has seen nothing new. The two unchanged rows also call `setUrl` again for icons they already display.

What I need is a bind that refreshes the parts depending on a game's state and leaves the event out. `RecyclerView` already supports this through change payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, whose default implementation falls back to a full bind. I override it, and when every payload is my own marker, `PAYLOAD_STATUS`, I run only the status part. An empty payload list means that a full bind is required, so that case goes to `super`. A payload that I do not know also goes to `super`, which is what happens to it today.

The obvious shortcut would be a flag on the adapter that suppresses the event during a refresh. I reject it because binding happens later, during layout, so a flag set around the notify call would be cleared too early or would swallow the event of a row that really scrolls into view. Computing a diff inside `updateData` is another option, but it needs a reliable identity for an entry, and it would change what existing callers get. A separate entry point leaves `updateData` alone.

To share the work I split the full bind where the show event has been sent. Everything after that point becomes `bindStatus`, which takes the holder, the entry and the bean. The play time moves there as well, because it can change while the game stays in its row. The text it produces is the same, and it is merely set after the event instead of before it. The icon tint and the badge, which the header describes, belong to the same status part, so a game that becomes an APK changes its look too.

The click listener has to be part of the status bind, although nothing about it is drawn. It captures both the entry and the bean. If a partial bind skipped it, the row would show the new state, but a tap would still pass the old entry to `gotoDetail`, along with a bean whose `param2` came from the old state. So each partial bind builds a fresh bean with the same category and position. For position 2 that gives category 4302 and `param1` 3, exactly as a full bind does, and `param2` is then taken from the new entry. On a full bind, `param2` is still set only after the event has gone out, so the event's content does not change.

The new method, `updateEntry`, stores the entry at the given position and compares the name and icon of the previous entry with those of the new one. If both match, it notifies with the payload. If either differs, it notifies without one, because the status bind touches neither the name nor the icon, and a different game in that row deserves its own impression. In the example above, updating only the third game's play time now rebinds one row and sends no event. Replacing that game with one of another name sends exactly one event, with `param1` 3.

There are a few edges to keep in mind. A row that is off screen gets a full bind when it scrolls in, and it should, since it is shown at that moment. An invalid position throws from the list access before anything is notified, which I prefer to silently ignoring a stale index. If a caller mutates an entry and passes the same instance back, the comparison sees equal values, so only the status parts are refreshed; a changed name or icon needs a new entry object.

The backing list is the one passed to the constructor, so `updateEntry` changes the caller's list just as `updateData` does. The header comment has to say so, and its claim about the show event must now be limited to full binds.

A test should check that a status-only update sends no show event, changes the play time text, and makes a tap open the new entry with `param1` equal to the position plus one. A second case should change the name and expect one event. A third should call `updateData` and expect an event for every bound row, as today.

@@ -1,9 +1,9 @@
 /*
  * Binds MyGameDetailEntry items into grid rows that show each game's name, icon and formatted play
- * time, tint the icon by whether the entry is an APK, and pick a status badge. Each bind sends a
- * show analytics event and sets a click listener that opens the detail page with the same
- * ResIdBean. The backing list is the one passed to the constructor, so updateData changes the
- * caller's list too.
+ * time, tint the icon by whether the entry is an APK, and pick a status badge. Each full bind sends
+ * a show analytics event and sets a click listener that opens the detail page with the same
+ * ResIdBean; a status-only bind renews the listener but sends no event. The backing list is the one
+ * passed to the constructor, so updateData and updateEntry change the caller's list too.
  */
 package com.meta.user.fragment.mycollection.adpter
 
@@ -32,6 +32,11 @@
 class UserCollectionAdapter(val context: Context, private val dataList: ArrayList<MyGameDetailEntry>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row that keeps its game and only needs its status parts redrawn.
+        val PAYLOAD_STATUS = Any()
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -41,18 +46,42 @@
         holder.itemView.findViewById<TextView>(R.id.tv_AppName).setText(it.name)
 
         holder.itemView.findViewById<MetaImageView>(R.id.img_App).setUrl(it.iconUrl)
-        holder.itemView.findViewById<TextView>(R.id.tv_playStatus).setText(GameTimeUtil.formatPlayTime(it.playTime))
 
-        // Category 4302 with a 1-based position, e.g. the third row gets param1 3; the show event
-        // and the click share this bean.
-        val bean = ResIdBean().setCategoryID(4302)
-            .setParam1(position + 1)
+        // The show event and the click share this bean.
+        val bean = buildBean(position)
         Analytics.kind(AnalyticsEventIds.collectionItemShow())
             .put(ReportParams.build(bean))
             .send()
 
-        // param2 is set after the show event has been sent, and the click listener below passes
-        // this same bean on.
+        bindStatus(holder, it, bean)
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_STATUS skip the name, the icon and the show event. No
+     * payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, dataList.get(position), buildBean(position))
+    }
+
+    // Category 4302 with a 1-based position, e.g. the third row gets param1 3.
+    private fun buildBean(position: Int): ResIdBean {
+        return ResIdBean().setCategoryID(4302)
+            .setParam1(position + 1)
+    }
+
+    /**
+     * Binds everything that can change while a game stays in its row, including the click target.
+     */
+    private fun bindStatus(holder: RecyclerView.ViewHolder, it: MyGameDetailEntry, bean: ResIdBean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_playStatus).setText(GameTimeUtil.formatPlayTime(it.playTime))
+
+        // A full bind has already sent its show event when param2 is set here, and the click
+        // listener below passes this same bean on.
         bean.setParam2(GameTimeUtil.getGameState(it))
         holder.itemView.setOnClickListener(View.OnClickListener { _ ->
             ModulesMgr.get(IGameDetailModule::class.java)
@@ -118,6 +147,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry of one row in the shared list. If name and icon stay the same, only the
+     * status parts are redrawn and no show event is sent; otherwise the row gets a full bind.
+     */
+    fun updateEntry(position: Int, entry: MyGameDetailEntry) {
+        val previous = dataList.set(position, entry)
+        if (previous.name == entry.name && previous.iconUrl == entry.iconUrl) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     interface Listener
 
 }
